When a user edits a rejected application and submits it again, the edit screen opens the record screen a second time. Each visit stacks another record screen, and the older ones behind it still show the previous status and reason. Pressing back walks through these outdated copies. When the record screen is opened while one is already in the task, the existing screen should come back to the front and show the record it was just given. It should not pile up a new copy, so that no outdated card is left behind. Opening it from login should work as it does today.

Right now `startAction` builds a plain intent with the bean in a bundle under `SERIALIZ_USERBEAN` and calls `startActivity` on it. The intent carries no flags, so every call creates a new instance. `initView` reads the bean once and fills the card through `upitemstatue`. Nothing updates the card after that. In the program, the change screen calls `RegRecordActivity.startAction(this, userModel)` after the user has worked on a record. That screen is itself opened from the row here with the same bean. The result is a stack of record screen, change screen, record screen, and the lower record screen still shows whatever it was created with.

A concrete case: the first record screen shows a bean with status "3" and identity "3". The row is enabled, the fail icon and the reason line are showing, and the header has the teacher icon. After resubmitting, the change screen hands over a bean with status "1". Today a second record screen appears with the wait-audit icon and a disabled row. Pressing back twice lands on the old screen, which still says "3" and still shows the old cause, and tapping its row reopens the change screen for a record that is already under review. With the new lines, the original record screen is brought forward, the change screen above it is cleared, and its card switches to status "1" with the row disabled.

The natural way to do this on Android is for the record screen to reuse itself. `startAction` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a record screen exists in the task, everything above it is finished and the intent goes to `onNewIntent` instead of creating a fresh instance. If none exists, as when coming from login, the flags change nothing and a new screen starts as before. That login path therefore still opens this class, and the test that checks the next started activity's class name still holds. I prefer this to asking the change screen to finish itself and return a result. That would mean changing another file and a second protocol, and the flags keep the whole behaviour within this screen's own entry point.

`onNewIntent` calls `super`, stores the intent with `setIntent` so later reads of `getIntent` agree, reads the bean, replaces `userModel` and calls `upitemstatue` again. I move the cast and `getSerializable` into a small private reader that both `initView` and `onNewIntent` use. The key is then read in one place, in the same class as the `startAction` that writes it. The reader keeps exactly the present expression, `intent.getExtras().getSerializable(...)`, so `initView` behaves as it did for every input.

The missing-bean case needs a different answer on refresh. `initView` finishes when the bean is null, because there is nothing to show. In `onNewIntent` the card already shows a valid record, so closing would throw away good state. There I show the same "请再试一下!!" message and keep the current bean and card. `onViewClicked` reads `userModel` on each tap, so after a refresh a tap routes by the new identity. Identity "0" opens `RegisterActivity`, and anything else opens the change screen with the new bean.

Running `upitemstatue` a second time is mostly safe, because each of the four status cases sets the row's enabled state and the visibility of the icon, the status text and the cause line explicitly. Going from "3" to "1" hides the cause line. The old cause text stays inside it but cannot be seen. The name, school name and create date are set unconditionally. The two unmatched branches are the weak spot. An unknown status, or an identity outside "0" to "4", no longer leaves only the layout's defaults. On a refreshed screen they leave whatever the previous record set. I keep that behaviour rather than adding default cases, which would change how the first display looks for such values. I reword both comments so they no longer claim the layout's own settings are what remains. The comment on `userModel` also has to say that `onNewIntent` replaces it.

A test should build the record screen from login with a status "3" bean, then deliver a new intent carrying a status "1" bean. It should check that the row is disabled, the cause container is gone and the status icon is visible. It should also check that the intent `startAction` produces carries both flags, and that a new intent without the bean leaves the activity running with the first card intact.

No import is needed, since `Intent` and `Bundle` are already imported. `showMsg`, `context` and `ImageLoader` are used only the way the class already uses them.

@@ -29,8 +29,9 @@
 * */
 public class RegRecordActivity extends RxBaseActivity {
     /**
-     * Set in initView; upitemstatue and onViewClicked both read it, so they depend on initView
-     * having returned without finishing.
+     * Set in initView and replaced in onNewIntent when the screen is reused for another record;
+     * upitemstatue and onViewClicked both read it, so they depend on initView having returned
+     * without finishing.
      */
     private UserBean userModel;
     /**
@@ -41,6 +42,9 @@
 
     public static void startAction(Context context,UserBean bean) {
         Intent intent = new Intent(context, RegRecordActivity.class);
+        // If a record screen is already in the task, bring it back to the top and hand it the new
+        // bean through onNewIntent instead of stacking a second, outdated copy behind this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SERIALIZ_USERBEAN, bean);
         intent.putExtras(bundle);
@@ -81,7 +85,7 @@
         // The "新增" action stays hidden, and onViewClicked has no case for its id, so tapping it
         // would do nothing.
         layoutRightTv.setVisibility(View.GONE);
-        userModel= (UserBean) getIntent().getExtras().getSerializable(SERIALIZ_USERBEAN);
+        userModel= readUserBean(getIntent());
         // Without a bean none of the card can be filled, so the screen asks the user to retry and
         // closes instead of showing an empty card.
         if (null==userModel){
@@ -90,6 +94,27 @@
             return;
         }
         upitemstatue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UserBean bean = readUserBean(intent);
+        // The card already shows a valid record, so a missing bean keeps it instead of closing.
+        if (null==bean){
+            showMsg("请再试一下!!");
+            return;
+        }
+        userModel=bean;
+        upitemstatue();
+    }
+
+    /**
+     * Reads the bean that startAction stored under SERIALIZ_USERBEAN.
+     */
+    private UserBean readUserBean(Intent intent) {
+        return (UserBean) intent.getExtras().getSerializable(SERIALIZ_USERBEAN);
     }
 
     @OnClick({R.id.layout_title_back, R.id.layout_right_tv, R.id.reg_record_item_ll})
@@ -125,8 +150,8 @@
         * */
         String status=userModel.getStatus();
         // Statuses "1" and "2" disable the row so its click listener does not fire, while "0" and
-        // "3" keep it tappable. Any other value matches no case and leaves the layout's own
-        // settings.
+        // "3" keep it tappable. Any other value matches no case and leaves the row as the layout
+        // or the previously shown record set it.
         switch (status){
             case "0":
                 regRecordItemLl.setEnabled(true);
@@ -167,7 +192,7 @@
         * */
         String statue=userModel.getIdentity();
         // "0" is not in the list above and gets the same school icon as "2"; an unlisted value
-        // leaves the header image as the layout sets it.
+        // leaves the header image as the layout or the previously shown record set it.
         switch (statue){
             case "0":
                 ImageLoader.getInstance().initGlide(context).loadImage(R.mipmap.ic_record_school,regRecordItemHead);
